The guide pager commits and immediately executes a separate child-fragment transaction for every page it adds or drops. This happens in the middle of the pager's own update pass. A single swipe can run several transactions back to back, and a forced execute can throw if the child fragment manager is already busy. Page changes from one pager update should be applied together once the update ends, and pages must still be matched to their views.

Today `instantiateItem` builds a guide page when no fragment carries the tag, calls `beginTransaction().add(...).commitAllowingStateLoss()` and then `executePendingTransactions()` on the spot. `destroyItem` does the same with `remove`. `ViewPager` calls these from its populate pass, which can run from inside measure. Every page that comes or goes therefore runs a full fragment transaction and its lifecycle callbacks synchronously in the middle of that pass. When pages are added and removed in one update, that means several executes, one per item. `executePendingTransactions()` also throws an `IllegalStateException` on recursive entry. Forcing it once per item is the riskiest possible timing if the child manager is already running its own actions when the pager repopulates.

`PagerAdapter` already has the hook for this. The pager wraps each update in `startUpdate` and `finishUpdate`. As far as I know, it calls `finishUpdate` before it walks its children and matches them with `isViewFromObject`. So I collect all adds and removes of one update into a single `FragmentTransaction` held by the adapter. In `finishUpdate` I commit it with `commitAllowingStateLoss`, clear the field and execute once. Each page's `getView()` is still non-null by the time `isViewFromObject` compares it with a child view, which is what the existing comment relies on. That comment must now say the add is only queued and runs when the update finishes. I keep `commitAllowingStateLoss` so that a pager update after the state is saved still goes through. The tag lookup stays as it is, so a page the child manager restored is still reused rather than added twice.

I considered dropping the immediate execute and leaving the commit per item. That would break `isViewFromObject`, because a freshly added page would have no view when the pager looks for it. It would still produce one transaction per page. Switching to detach and attach in the style of a fragment pager adapter would change how dropped pages behave: today a dropped page is removed and rebuilt fresh, and that should stay.

For edge cases: the transaction is created lazily in both methods, so an update that touches nothing commits nothing. Within one populate pass a position is either kept, added or dropped, never added and dropped together. So a pending add and a pending remove for the same tag do not meet in one batch. The destroyItem comment stays true, because the removal has run by the time a later update asks for that position again. A new import for `FragmentTransaction` is needed.

Take a swipe from page 0 to page 1 with the default offscreen limit of 1. Today `instantiateItem(2)` adds "launch_guide2" with one commit and one execute inside populate. With the change, the add is queued and runs once in `finishUpdate`. The first layout adds "launch_guide0" and "launch_guide1", which today takes two separate executes and afterwards takes one. A test should check that a single update produces one executed transaction and that every live page's root view is matched by `isViewFromObject` afterwards.

@@ -9,6 +9,7 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -86,6 +87,9 @@
             return 3;
         }
 
+        // Collects the adds and removes of one pager update; committed in finishUpdate.
+        private FragmentTransaction mCurTransaction;
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             FragmentManager fragmentManager = getChildFragmentManager();
@@ -101,22 +105,34 @@
                 } else {
                     page = LaunchGuide3Fragment.newInstance();
                 }
-                // The fragment's view is added under the pager's id. Executing the transaction at
-                // once makes getView() non-null before the pager calls isViewFromObject, and
-                // commitAllowingStateLoss lets the add run even after the state has been saved.
-                fragmentManager.beginTransaction().add(container.getId(), page, tag).commitAllowingStateLoss();
-                fragmentManager.executePendingTransactions();
+                // The fragment's view is added under the pager's id. The add is only queued here;
+                // finishUpdate executes it, which the pager calls before isViewFromObject.
+                if (mCurTransaction == null) {
+                    mCurTransaction = fragmentManager.beginTransaction();
+                }
+                mCurTransaction.add(container.getId(), page, tag);
             }
             return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            FragmentManager fragmentManager = getChildFragmentManager();
             // Once the fragment is removed, the next instantiateItem for this position finds no
             // tag and builds a fresh page.
-            fragmentManager.beginTransaction().remove((Fragment) object).commitAllowingStateLoss();
-            fragmentManager.executePendingTransactions();
+            if (mCurTransaction == null) {
+                mCurTransaction = getChildFragmentManager().beginTransaction();
+            }
+            mCurTransaction.remove((Fragment) object);
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            if (mCurTransaction != null) {
+                // commitAllowingStateLoss lets the update run even after the state has been saved.
+                mCurTransaction.commitAllowingStateLoss();
+                mCurTransaction = null;
+                getChildFragmentManager().executePendingTransactions();
+            }
         }
 
         @Override
